The page-load bar at the top of the web view moves in hard jumps. It leaps from one reported percentage to the next, and when the page is done it vanishes from wherever it last stood, so the user never sees it fill up. Make the bar glide forward to each new value, and on completion run to the full width and then fade away. It may stay on screen for about half a second after loading ends. A new page load must bring it back at once, at its own low value, even during the fade.

The nested chrome client drives the bar directly. For any value below 100 it makes the bar visible if it is GONE and calls setProgress with the raw number. For 100 it only calls setVisibility(GONE). So every report is a jump, and the final one is never drawn as progress at all: the bar disappears while still showing the last value below 100.

Take a load that reports 10, 70 and 100. Under the present lines the bar stands at 10, then at 70 in the next frame, and at 100 it is gone with its progress still at 70. A quick page therefore shows a bar that is cut off partway, which reads more like an aborted load than a finished one. What I want is for 70 to be reached over a short glide, for 100 to be reached in the same way, and only then for the bar to leave.

Moving the bar now needs state: the running animation and the value it is heading for. That state belongs to the view that owns the bar, not to the client, which is a static class and only gets the view as an argument. So the client keeps its instanceof check and its super call, and hands the number to a private method of ProgressWebView, moveProgressTo, which decides about visibility, movement and fading in one place.

For the movement I use an ObjectAnimator on the bar's progress property, with start and end values given explicitly. ProgressBar has its own animated setProgress overload, but it only exists from API 24 on and would not tell me when to begin the fade. The platform animator works on older versions. The fade uses the view's own animate() with a start delay equal to the glide time, and withEndAction sets GONE at the end. That needs API 16, which the project's minimum probably covers, but it is worth a check.

A horizontal ProgressBar has a maximum of 100 by default, so a glide from 10 to 13 would have only three visible steps. I raise the maximum to 100 times STEPS_PER_PERCENT, which is 10000, and multiply the reported percentage by the same factor. The filled share of the bar stays the same for every value: 70 percent is 7000 out of 10000. With the example load, the bar starts at 0, glides to 1000, then to 7000, then to 10000 over 250 milliseconds, fades over 300 more, and ends up GONE.

A new load is the delicate case. Suppose the fade is half done and a report of 15 arrives. The method cancels both animations, sets alpha back to 1 and visibility to VISIBLE, and sees that 1500 is not above the current 10000, so it sets 1500 at once instead of sliding backwards. Cancelling matters twice here: a live glide would overwrite the new value, and a live fade would hide the bar in the middle of the new load. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE can follow.

The other case is a repeated value. If 100 came in twice, restarting everything would delay the fade, or bring a bar that is already hidden back for another round. Comparing with targetProgress at the top covers both: the second 100 returns early, whether the bar is fading or already GONE. The field starts at 0, which matches the empty bar the constructor creates, so a first report of 0 changes nothing.

I see no need for extra cleanup when the screen closes during an animation. Both are finite and together last 550 milliseconds, and they touch only the child bar. For users of the class the surface stays as it is: WebViewActivity holds a ProgressWebView field bound from its layout, and neither the type nor the constructor changes. The limitation noted in the constructor also remains, namely that a different chrome client set later stops the bar from updating. The one behaviour a user will notice beyond the motion is that the bar outlives the 100 report by that half second or so.

A test should drive onProgressChanged with controlled animation time. It should pin down that 10, 70, 100 ends with progress 10000 and then GONE, and that the bar is still VISIBLE just after 100. It should also send 15 during the fade and, once all animation time has passed, expect VISIBLE, alpha 1 and progress 1500. A second 100 after the bar is hidden must leave it GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows page-load progress as a horizontal ProgressBar laid over the top of a WebView. The
  * constructor adds the bar as a child view and installs the nested chrome client, whose progress
- * callbacks update or hide the bar. Scroll callbacks move the bar to the scroll offset so it stays
+ * callbacks glide and fade the bar. Scroll callbacks move the bar to the scroll offset so it stays
  * at the top of the visible area, and numeric page fields get a decimal-capable keyboard.
  */
 package com.melvirex.littlebearqueryplatformproject.view.chat;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 
 public class ProgressWebView extends WebView {
 
+    // The bar counts in fractions of a percent, so that short moves glide too.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long GLIDE_MILLIS = 250;
+    private static final long FADE_MILLIS = 300;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    // The percentage the bar shows or is gliding to.
+    private int targetProgress = 0;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
         // AbsoluteLayout params at x 0, y 0 are what onScrollChanged later casts and shifts; the
         // height comes from DisplayUtils.dip2px with 10.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(BaseApplication.getContext(), 10.0F), 0, 0));
@@ -33,20 +43,42 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    private void moveProgressTo(int newProgress) {
+        // A repeated value must not restart the glide or the fade.
+        if (newProgress == targetProgress)
+            return;
+        targetProgress = newProgress;
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1.0F);
+        progressBar.setVisibility(VISIBLE);
+
+        int from = progressBar.getProgress();
+        int to = newProgress * STEPS_PER_PERCENT;
+        if (to > from) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+            progressAnimator.setDuration(GLIDE_MILLIS).start();
+        } else {
+            // A new page load starts lower; the bar drops back without gliding.
+            progressBar.setProgress(to);
+        }
+        if (newProgress == 100) {
+            // The fade waits until the bar has filled up.
+            progressBar.animate().alpha(0.0F).setStartDelay(GLIDE_MILLIS).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(GONE);
+                }
+            }).start();
+        }
+    }
+
     public static class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (view instanceof ProgressWebView) {
-                ProgressBar progressBar = ((ProgressWebView) view).progressBar;
-                // At 100 the bar is hidden; any lower value shows it again, so a new page load
-                // brings it back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                ((ProgressWebView) view).moveProgressTo(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
